When one of the three ids for removing an Add-on assignment from a phone number resolves to nothing, the operation fails badly. A null id ends in a bare NullPointerException, and an empty one produces a DELETE with a hole in its path. An id containing a dollar sign fails with an obscure regex error, and a backslash silently disappears.

Null, empty or whitespace-only ids should stop the operation before any request, with an IllegalArgumentException through the callback that names every missing id as users see it. Any other id should reach the path exactly as given.

The operation starts from a fixed path template and fills `{AccountSid}`, `{ResourceSid}` and `{Sid}` in turn, passing each id straight to `replaceAll`. Nothing looks at the ids beforehand. The comment above the replacements admits the result: an empty id leaves an empty segment, and a null id throws a NullPointerException before the builder exists. In a flow these values probably often come from expressions, so an id that resolves to nothing is an ordinary mistake and deserves an ordinary explanation.

Take accountSid "A1", resourceSid "" and sid "X3". At present the path becomes "/2010-04-01/Accounts/A1/IncomingPhoneNumbers//AssignedAddOns/X3.json", and a DELETE goes out for it. Whatever the service answers, it probably cannot tell the user which field was empty. If sid is null instead, the third `replaceAll` throws a NullPointerException that mentions neither the operation nor the field. With the check in place, the first case yields "Cannot remove the Add-on assignment: no value was given for Resource Sid." and the second yields the same sentence ending in "Sid.", with no request built in either case.

There is a second fault in the same three calls. The comment says ids are inserted as given, but `replaceAll` reads its argument as a replacement pattern, where a dollar sign introduces a group reference and a backslash escapes the next character. A sid of "X$3" therefore fails with an IndexOutOfBoundsException about group 3, which means nothing to someone configuring a phone number. A sid containing a backslash loses it without any error. Wrapping each id in `Matcher.quoteReplacement` makes the comment true: "X$3" gives a path ending in "/AssignedAddOns/X$3.json", and if no such resource exists, that is for the service to say.

I could call `Objects.requireNonNull` with a message on each id, but that covers only null and stops at the first problem. Someone with two unset variables would fix one, run again and meet the other. Collecting the names first costs little and reports everything at once, in path order, so null ids for both account and number give "Account Sid, Resource Sid". I use the display names rather than the Java parameter names because those are the labels users meet when they configure the operation.

The failure goes through `callback.error` followed by a return, not a throw. The comment beside `doVoidRequest` already says the result is delivered only via the callback, and a missing id is one more outcome of the operation, so it belongs on the same route. I pick IllegalArgumentException because it describes the problem and needs no new connector error type. Adding such a type would mean changing what the operation declares, which is a larger decision than this one.

Whitespace-only ids count as missing too. A sid of "  " now puts two spaces in the path, and that cannot identify anything. I only use `trim()` to decide whether there is content; the id itself is never trimmed, so " X3" still goes in with its leading space. Encoding stays as it is as well: ids are still inserted unencoded, and the "A1", "N2", "X3" example in the comment gives the same path as before.

The comments need to follow. The sentences about the empty segment and the NullPointerException become false, so they give way to one about quoting. The method's Javadoc should also say that all three ids are needed and how their absence is reported, since a caller who handles the callback would notice the difference.

Tests should pin down that each id, when null, empty or blank, produces exactly one callback error with its display name and no request, and that several missing ids appear together in path order. One more should send ids containing a dollar sign and a backslash and compare the path handed to the builder character for character. A plain set of ids should confirm that the normal path is unchanged.

@@ -9,6 +9,8 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -43,6 +45,9 @@
 
   /**
    * This operation can be used to remove the assignment of an Add-on installation from the Number specified.
+   * <p>
+   * All three ids are needed. If any of them is null or blank, no request is sent and the callback
+   * receives an {@link IllegalArgumentException} that names every missing id.
    *
    * @param accountSid The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the resources to delete.
    * @param resourceSid The SID of the Phone Number to which the Add-on is assigned.
@@ -74,13 +79,21 @@
     String requestPath =
         "/2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/{ResourceSid}/AssignedAddOns/{Sid}.json";
 
+    // Missing ids are reported here by name, since a reply to a path with a hole in it would not
+    // say which id was absent.
+    final String missingIds = describeMissingIds(accountSid, resourceSid, sid);
+    if (!missingIds.isEmpty()) {
+      callback.error(new IllegalArgumentException(
+          "Cannot remove the Add-on assignment: no value was given for " + missingIds + "."));
+      return;
+    }
+
     // Ids are inserted as given, with no encoding. For example, accountSid "A1", resourceSid "N2"
     // and sid "X3" give "/2010-04-01/Accounts/A1/IncomingPhoneNumbers/N2/AssignedAddOns/X3.json".
-    // An empty id leaves an empty segment in the path. A null id throws a NullPointerException
-    // here, before the builder exists.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    requestPath = RESOURCE_SID_PATTERN.matcher(requestPath).replaceAll(resourceSid);
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // Quoting keeps a dollar sign or backslash in an id from being read as replacement syntax.
+    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(accountSid));
+    requestPath = RESOURCE_SID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(resourceSid));
+    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(sid));
 
     //request is created
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
@@ -90,4 +103,26 @@
     // from the per-operation overrides, in milliseconds.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Lists the display names of the missing ids in path order, separated by commas. The result is
+   * empty when all three ids are present.
+   */
+  private static String describeMissingIds(String accountSid, String resourceSid, String sid) {
+    final StringJoiner missingIds = new StringJoiner(", ");
+    if (isMissing(accountSid)) {
+      missingIds.add("Account Sid");
+    }
+    if (isMissing(resourceSid)) {
+      missingIds.add("Resource Sid");
+    }
+    if (isMissing(sid)) {
+      missingIds.add("Sid");
+    }
+    return missingIds.toString();
+  }
+
+  private static boolean isMissing(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
